Every picture lookup, from the waterfall's image worker as well as the single-picture callers, works out the cache file name by hashing the url. That step is slower than it needs to be. Each call looks up a new MD5 digest by algorithm name and encodes the charset by name. It then builds a BigInteger and runs String.format just to print 32 hex digits. On a scrolling grid this happens for every cell, even when the picture is already on disk. The name computation should be cheap, and the file names must stay exactly as they are so existing cached pictures are still found.

The cache file for a url is `KwDirs.getDir(PIC_CACHE_DIR) + md5(url)`, and `getPicPath` computes it before it even checks whether the file exists. So the key derivation runs on every request, including the common case where the picture is already cached and the only other work is one `exists()` call. The image worker of the waterfall calls `getPicPath` for each url it shows, so this is squarely on the scrolling path.

Today `md5` does four relatively expensive things per call. `MessageDigest.getInstance("MD5")` goes through the security provider lookup. `s.getBytes("UTF-8")` resolves the charset by name and declares a checked exception. `new BigInteger(1, d)` allocates a big integer from the 16 digest bytes. `String.format("%032x", ...)` spins up a Formatter, parses the pattern and converts the number to hex, padding it back to 32 characters. Only the digest itself is real work. The rest is overhead for producing a fixed-width lowercase hex string.

My plan is to keep one digest per thread in a `ThreadLocal` whose `initialValue` does the `getInstance` once. The lookups run on pool threads, and a `MessageDigest` is not thread-safe, so a single shared instance would need locking. A per-thread instance needs none. `digest(byte[])` finishes the computation and resets the object, so reusing it across calls is safe. The charset becomes a static `Charset` resolved once with `Charset.forName("UTF-8")`, which is standard library and avoids depending on `StandardCharsets`. The hex text is produced by a small loop over the 16 bytes into a `char[32]` using a lowercase table, with no intermediate objects beyond the result string.

The fallback has to stay. When MD5 is unavailable, the old code caught the exception and returned `Integer.toHexString(s.hashCode())`. Now `initialValue` catches `NoSuchAlgorithmException` and returns null, and `md5` takes the same `hashCode` branch when the thread's digest is null. Since `getBytes(Charset)` throws no checked exception and `digest` cannot fail for a valid instance, nothing else in the old try block needs catching. A null argument never reaches `md5`, because `getPicPath` returns early on an empty url. Even if one did, the old code would also end in a NullPointerException from `s.hashCode()` in its catch.

The file names must be byte-for-byte identical, or every picture already on a device becomes unreachable and gets downloaded again. `%032x` on a non-negative BigInteger gives lowercase digits, left-padded with zeros to 32. Printing each of the 16 bytes as two lowercase nibbles gives exactly that, including leading zeros. Take the input "a": its MD5 is 0cc175b9c0f1b6a831c399e269772661. In the old code, BigInteger drops the leading zero nibble and the format pads it back, giving "0cc175b9c0f1b6a831c399e269772661". In the new code the first byte 0x0c becomes '0' then 'c', and the result is the same string. A digest whose first byte is 0x00 is handled the same way: two '0' characters in the new code, two pad zeros in the old.

The nibble extraction must mask after shifting, `(d[i] >> 4) & 0xf`, because bytes are signed. Without the mask a byte such as 0xc3 would shift to a negative index. The low nibble is `d[i] & 0xf`. These two expressions are the whole correctness risk of the loop.

The rest of the code path stays as it is. `getPicPath`, the temporary-file download, `decodeFile` and `asynGetPic` do not change, and the `BigInteger` import goes away because nothing else uses it. `NoSuchAlgorithmException` and `Charset` are new imports. Callers see no difference except that lookups are cheaper. That matters most for the image worker, and `RequestorFactory` still reads the same cache folder through `PIC_CACHE_DIR`.

A test should pin the name format. It should hash a few strings with known MD5 values, especially ones whose digest starts with zero nibbles such as "a", and compare against the 32-character lowercase strings. It should also check that `getPicPath` finds a file placed in the cache folder under the old-style name. A second test could call `md5` from two threads concurrently and confirm both results match the single-threaded value, which shows that per-thread reuse of the digest does not mix state.

@@ -14,8 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Pictures fetched once and kept on the device, one file per url in the picture cache folder.
@@ -23,6 +24,20 @@
 public class SmallPicCacheMgr {
     /** KwDirs id of the picture cache folder. */
     public static final int PIC_CACHE_DIR = 3;
+
+    /** One digest per worker thread: the file name is worked out on every lookup. */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public interface ISmallPicCacheListener {
         void onGetPicFinish(boolean bsuc, String url, String localPath, Object objParam, Bitmap pic);
@@ -87,11 +102,15 @@
     }
 
     private static String md5(String s) {
-        try {
-            byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, d));
-        } catch (Exception e) {
+        MessageDigest md = MD5.get();
+        if (md == null)
             return Integer.toHexString(s.hashCode());
+        byte[] d = md.digest(s.getBytes(UTF8));
+        char[] out = new char[d.length * 2];
+        for (int i = 0; i < d.length; i++) {
+            out[i * 2] = HEX[(d[i] >> 4) & 0xf];
+            out[i * 2 + 1] = HEX[d[i] & 0xf];
         }
+        return new String(out);
     }
 }
